Message filters can ask for a field that equals a value, but not for one that differs from it. Someone who wants every message except those with a given property value, reply destination, delivery mode, message type or size has no way to say so: the operation `ne` is rejected as invalid.

Please accept `ne`, in any letter case, for every field that `eq` accepts. It should keep exactly the messages that `eq` with the same value turns away, including messages that lack the field altogether. Existing operations must keep their results, and the documentation of the parameter should name the supported operations.

The builder picks a filter in three steps. A field called `JMSXMessageSize` gets a size filter with whatever operation is given. Otherwise, if the operation is `eq`, the field name decides between the reply-to, delivery mode, message type and plain string filters. Everything else goes to `MessageFilterNumericField` with `OPS.valueOf(op.toUpperCase())`. The enum knows only EQ, LT, LE, GT and GE, so inequality has no representation anywhere in this chain.

Take field `JMSReplyTo`, operation `ne` and value `orders`. Today the first test fails because the field is not the size, the second fails because the operation is not `eq`, and the last branch calls `OPS.valueOf("NE")`. That throws an IllegalArgumentException, since there is no such constant. The caller probably gets this back as an invalid expression. The same happens with `JMSXMessageSize`, only two branches earlier. So the request is refused even though its meaning is perfectly clear.

Adding only the constant would not be enough. With `NE` in the enum and nothing else changed, `JMSReplyTo ne orders` would get past `valueOf` and land in the numeric filter, which is the wrong place for a destination name. The choice of a specialised filter by field name has to apply to `ne` just as it does to `eq`, otherwise reply destination, delivery mode and message type would each need their own exception.

I therefore move the choice by field name into a helper, `buildEqualsFilter`, and let both operations call it. For `eq` the result is used as it is. For `ne` it is wrapped in a small `MessageNotFilter` that returns the opposite of what the wrapped filter answers. The tests on the field name keep their order, and the message type value is still upper-cased before it reaches its filter, so `eq` builds the same filters as it does now.

The alternative would be to hand an operation to each of the equality filters and compare inside them. That spreads one idea over four classes and invites small differences, above all around absent values. A wrapper makes the promise easy to state: `ne` is the complement of `eq`, whatever `eq` happens to mean for that field. If the equality rule for one of them is refined later, the negated form follows without further work.

The size filter is the exception, because it already switches on the operation and compares two long values. A case for `NE` next to the one for `EQ` fits that style better than wrapping. With value 1024, a message of size 1024 gives false and one of size 2048 gives true, whereas today the filter cannot even be constructed for `ne`. The numeric filter needs no such case: the branch that builds it is only reached once both `eq` and `ne` have been ruled out, so `NE` never gets there from the builder.

Absent properties deserve a deliberate decision. The string filter returns `value.equals(message.getStringProperty(property))`, and for a property that is null this is false. Under `ne` the wrapper turns that into true, so a message with no `color` at all is kept by `color ne red`. A selector language with three-valued logic would drop it. I prefer the complement, because someone who excludes red messages most likely expects to see everything else, and the javadoc for `ops` says so to avoid surprises.

Equality on an ordinary property compares text, not numbers, and `ne` inherits this. A property whose string form is `10` does not equal the requested `10.0`, so `eq` answers false and `ne` answers true. That may look odd to someone thinking in numbers, but making `ne` numeric while `eq` stays textual would be worse: the same message could then be turned away by both. Exceptions are not touched by the wrapper either. If the inner filter throws while reading a property, the exception passes through just as it does for `eq`.

Bad values should behave alike for both operations. The helper is called at the spot where the filters are constructed today, so an exception from a constructor, for instance for an unknown message type, takes the same way out and is probably reported with the same wording. It still has to be checked whether any front end offers a fixed list of operations. The servlet passes `ago`, `fields`, `ops` and `values` straight to `build`, whose signature does not change, so it needs no adjustment.

A test should pin down the complement itself: for each kind of field, run `eq` and `ne` with the same value over a matching and a non-matching message and expect opposite answers. It should also cover a message without the property, a message without a reply destination, the spelling `NE` in upper case, and sizes just below, at and above the requested one. Finally, an operation that does not exist, such as `foo`, must still be refused, since `valueOf` continues to throw for it.

@@ -29,7 +29,9 @@
 	 * 
 	 * @param ago optional AGO expression
 	 * @param fields list of field names to be evaluated
-	 * @param ops list of operations to be performed to evaluate the corresponding field
+	 * @param ops list of operations to be performed to evaluate the corresponding field:
+	 * eq, ne, lt, le, gt or ge, in any letter case. ne keeps exactly the messages that eq
+	 * turns away, including those that do not have the field at all
 	 * @param values list of values to be used in operations to evaluate the corresponding field
 	 * @return a list of {@link MessageFilter} instances, ready to use, or null if there is nothing to filter on.
 	 * @throws RestErrorException in case the provided input is not valid or incoherent
@@ -73,17 +75,10 @@
 					filter = new MessageSizeFilter(OPS.valueOf(op.toUpperCase()), value);
 				}
 				else if(op.equalsIgnoreCase("eq")) {
-					if("JMSReplyTo".equals(field))
-						filter = new MessageReplyToFilter(value);
-					else if("JMSDeliveryMode".equals(field)) {
-						filter = new MessageDeliveryModeFilter(value);
-					}
-					else if("MessageType".equals(field)) {
-						filter = new MessageTypeFilter(value.toUpperCase());
-					}
-					else {
-						filter = new MessageStringEqualsFilter(field, value);
-					}
+					filter = buildEqualsFilter(field, value);
+				}
+				else if(op.equalsIgnoreCase("ne")) {
+					filter = new MessageNotFilter(buildEqualsFilter(field, value));
 				}
 				else {
 					filter = new MessageFilterNumericField(field, OPS.valueOf(op.toUpperCase()), value);
@@ -112,6 +107,22 @@
 		}
 		
 		return filters;
+	}
+
+	/**
+	 * Picks the equality filter that suits the given field
+	 */
+	private static MessageFilter buildEqualsFilter(String field, String value) {
+		if("JMSReplyTo".equals(field)) {
+			return new MessageReplyToFilter(value);
+		}
+		if("JMSDeliveryMode".equals(field)) {
+			return new MessageDeliveryModeFilter(value);
+		}
+		if("MessageType".equals(field)) {
+			return new MessageTypeFilter(value.toUpperCase());
+		}
+		return new MessageStringEqualsFilter(field, value);
 	}
 
 	private static long parseAgo(String ago) throws NumberFormatException {
@@ -160,7 +171,7 @@
 		return gc.getTimeInMillis();
 	}
 
-	private enum OPS {EQ, LT, LE, GT, GE};
+	private enum OPS {EQ, NE, LT, LE, GT, GE};
 
 	private static final class MessageFilterNumericField implements MessageFilter {
 		private final OPS op;
@@ -278,6 +289,22 @@
 		}
 	}
 
+	/**
+	 * Negates another filter: matches every message that the other one does not match
+	 */
+	private static final class MessageNotFilter implements MessageFilter {
+		private final MessageFilter filter;
+
+		public MessageNotFilter(MessageFilter filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		public boolean match(ActiveMQMessage message) throws Exception {
+			return !filter.match(message);
+		}
+	}
+
 	private static final class MessageSizeFilter implements MessageFilter {
 		private final OPS op;
 		private final long size;
@@ -298,6 +325,8 @@
 			switch(op) {
 			case EQ:
 				return value == size;
+			case NE:
+				return value != size;
 			case GE:
 				return value >= size;
 			case GT:
